In the wallet transaction list, money out is marked only by a minus in front of the amount. When the currency symbol is written in a right-to-left script such as Arabic, the text is laid out from right to left and that minus lands on the right of the digits, so a debit reads like "150.00-". The minus is the only mark of direction in the amount, so it has to be unmistakable. A debit should show its minus directly left of the digits whatever script the symbol uses. Credits, and debits with a Latin symbol, should look as they do today.

The row builds its amount with the format "%s%s %s": a minus when the transaction's sign equals EntryType.DEBIT.name, then the formatted number, then the currency symbol. In memory the order is always correct. What goes wrong is the visual order, because the text view runs the Unicode bidirectional algorithm over the finished string, and nothing in the string ties the minus to the number.

A text view by default takes its paragraph direction from the first strongly directional character. The minus, the digits and the space are not strong characters, so the currency symbol decides. With an Arabic symbol the paragraph runs from right to left. The digits still read from left to right as a group, but a hyphen-minus in front of a number resolves as a neutral character and follows the paragraph, so it is drawn on the right of the digits. This assumes that the row layout does not force another text direction, which still has to be checked. A forced right-to-left direction would give the same fault.

Take a debit with amountInCents 15000, which the formatters probably turn into 150.00. Today the string is "-150.00", a space and the symbol. With MAD as the symbol the paragraph is left to right and the row looks right. With an Arabic symbol the screen shows, from left to right, the symbol, 150.00 and then the minus. Afterwards the string holds U+202A, the minus, 150.00, U+202C, the space and the symbol. The symbol still stands on the left in the Arabic case, but the minus now sits directly left of 150.00. With MAD the row looks as it does now.

I wrap the signed number in a left-to-right embedding, because that fixes the order inside the number and leaves the rest of the string alone. A single left-to-right mark before the minus looks simpler, but it is itself a strong character. It would become the first strong character and turn the whole paragraph left to right, so debits would place the symbol on the other side from credits in the same list. The embedding characters are not counted as strong when the direction is chosen, so the symbol keeps deciding it. The platform's BidiFormatter is the other candidate. Its default instance follows the locale, though, and in a left-to-right locale it would leave a string like "-150.00" as it is, even when the symbol next to it is Arabic.

The embedding has to close before the space and the symbol. If it enclosed them as well, the symbol would move to the right of the digits for debits only. I therefore put the signed number in its own function, formatSignedAmount, and bind only joins it to the symbol. The opening character and the minus share one constant and the closing character has another. Both depend on the same isDebit value, so one never appears without the other.

A credit gets two empty strings around its number, so its text is the same string as today, for example "150.00", a space and the symbol. For a debit the text gains two invisible characters. Nobody sees them, but any code that compares the text of headerDetailsText with a literal such as "-150.00 MAD" would stop matching. That probably concerns only UI tests. WalletTransactionsFragment creates the adapter and passes it lists through setItems, and neither call needs to change.

A test should bind a debit and a credit of 15000 cents, once with a Latin symbol and once with an Arabic one. For the debit it should pin down that the text starts with U+202A followed by the minus, and that U+202C comes immediately before the space. For the credit it should check that neither control character occurs. The drawn order itself is best checked by laying out the debit text and comparing the horizontal position of the minus with that of the first digit.

@@ -15,14 +15,23 @@
 /**
  * Rows of the wallet home (WalletTransactionsFragment): one wallet transaction per row, with the
  * customer's name (the transaction's reference when it has no customer: a cash top-up, a
- * withdrawal), the gateway date, the amount with the currency symbol (minus for money out, the
- * sign DEBIT) and the status. A tap hands the row's transaction to onItemClick; setItems replaces
+ * withdrawal), the gateway date, the amount with the currency symbol and the status. Money out (the
+ * sign DEBIT) has a minus, which stays left of the digits even when the symbol is written from
+ * right to left. A tap hands the row's transaction to onItemClick; setItems replaces
  * the whole list.
  */
 class WalletTransactionsAdapter(
     private val onItemClick: (ChaabipayWalletTransactionDTOAndPaymentRequestDTOAndCustomerDTO) -> Unit,
     private val amountFormatter: CurrencyFormatter
 ) : RecyclerView.Adapter<WalletTransactionsAdapter.TransactionViewHolder>() {
+
+    private companion object {
+        /** LEFT-TO-RIGHT EMBEDDING and the minus: opens the amount of a debit. */
+        const val DEBIT_PREFIX = "\u202A-"
+
+        /** POP DIRECTIONAL FORMATTING: closes what DEBIT_PREFIX opens. */
+        const val DEBIT_SUFFIX = "\u202C"
+    }
 
     private val items = ArrayList<ChaabipayWalletTransactionDTOAndPaymentRequestDTOAndCustomerDTO>()
 
@@ -44,6 +53,26 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The amount without the currency symbol, with a minus for a debit. A right-to-left symbol
+     * makes the whole text run from right to left, which would draw a bare minus on the right of
+     * the digits; the embedding keeps the two in order. It ends before the symbol, so that the
+     * symbol stands on the same side for debits and credits.
+     */
+    private fun formatSignedAmount(
+        item: ChaabipayWalletTransactionDTOAndPaymentRequestDTOAndCustomerDTO
+    ): String {
+        val transaction = item.chaabipayWalletTransactionDTO
+        val isDebit = transaction.sign == EntryType.DEBIT.name
+        return String.format(
+            "%s%s%s",
+            if (isDebit) DEBIT_PREFIX else "",
+            NumberFormatter.formatAmount(
+                AmountConverter.centsToAmount(transaction.amountInCents).toDouble()),
+            if (isDebit) DEBIT_SUFFIX else ""
+        )
+    }
+
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = HeadlineThumbnailListItemBinding.bind(view)
@@ -53,10 +82,8 @@
             binding.headerMainText.text = item.customerDTO?.getFullName() ?: transaction.reference
             binding.bodyMainText.text = transaction.formatGatewayTransactionDate()
             binding.headerDetailsText.text = String.format(
-                "%s%s %s",
-                if (transaction.sign == EntryType.DEBIT.name) "-" else "",
-                NumberFormatter.formatAmount(
-                    AmountConverter.centsToAmount(transaction.amountInCents).toDouble()),
+                "%s %s",
+                formatSignedAmount(item),
                 amountFormatter.getCurrencySymbol(itemView.context)
             )
             binding.bodyDetailsText.text = transaction.status ?: ""
